Storing blocked controls is meant to normalise them, so that equal sets of control IDs always give the same saved string. That fails when one of the entries is itself a comma-separated list: its IDs are left unsorted, repeats survive and inner blanks are kept, although loading later reads that entry as several IDs. Storing should treat commas exactly as loading does, so the saved value is always a sorted list of unique, trimmed IDs. The preference key, the comma-separated format and the set of IDs that loading returns must not change, and values already saved must still load.

The defect is a disagreement between the two halves of this object about what a comma means. `loadBlockedControls` splits the raw string on commas, then trims each piece and drops the empty ones. `storeBlockedControls` never splits: it trims, filters and sorts whole entries and then joins them with commas. As long as each entry holds one ID, the two agree. Once an entry holds a comma, storing sees one item where loading will see several.

The comment in `storeBlockedControls` promises that equal sets store the same string and that duplicates collapse, and that promise is what breaks. Take the entries "b,a" and "a". The sorted set keeps both, because they are different strings, and the saved value is "a,b,a". The entries "a" and "b" describe the same blocks and save "a,b". With the split done before sorting, both inputs save "a,b".

The same happens with real constants. The entries "mnuOperRefund,mnuOperNotes" and "mnuOperSales" currently save "mnuOperRefund,mnuOperNotes,mnuOperSales", where the order inside the first entry is simply whatever the caller passed. Under the new lines the result is "mnuOperNotes,mnuOperRefund,mnuOperSales". An entry consisting only of "," is a smaller case: today it passes the emptiness filter and is saved as ",", while afterwards it contributes nothing and the saved value is an empty string.

The lists come from configuration objects: the licence check and the orders view model both pass their `blockedControls` straight to `storeBlockedControls`. I do not know whether any configuration really delivers a combined entry, so that still has to be checked. The effect is limited to the saved text, because loading already recovers the right IDs from it. It is still worth fixing, since anything that compares the saved strings would see a change where the blocks are identical.

I considered rejecting or dropping entries that contain a comma, which the present KDoc on `PREF_KEY` almost suggests by saying that such an ID cannot round-trip. That would lose blocks that take effect today, because loading does split them and the permission checks then find each ID. Escaping the comma is no better: it would change the saved format, and an entry that now means two IDs would become one ID that matches no constant. Splitting on store keeps the meaning that loading already gives these entries.

Adding a second split inside `storeBlockedControls` would work, but it would leave two copies of the same rules that could drift apart again. I therefore put the split, trim and filter steps into one private function, `splitControlIds`, which both directions use, and I give the separator a single private constant for splitting and joining. Storing flattens every entry through that function before `toSortedSet`, and loading collects its result with `toSet`. The blank check in loading stays in front, so a missing or blank value still returns an empty set.

Compatibility is straightforward. `PREF_KEY` keeps its value, and a string saved earlier, even "a,b,a", still loads as a and b. For any stored input the loaded set has the same members as before; only its iteration order can differ, because the saved IDs are now fully sorted. Callers that pass single IDs get the same string as today, since splitting a string without a comma yields that string. Two comments have to follow the behaviour: the KDoc on `PREF_KEY` should say that an entry with commas stands for several IDs, and the one on `storeBlockedControls` should mention the split.

A test should pin the saved string itself, because checking only the loaded set would pass under the present lines too. It should store "b,a" with "a" and expect "a,b", store " b", "a" and an empty entry and expect the same "a,b", and store a lone "," and expect an empty string. One more case should put "a, b,,c" directly into the preferences and expect the set of a, b and c, so that the shared function keeps the reading side as it is.

@@ -10,10 +10,14 @@
 object OperationPermissions {
 
     /**
-     * Stored value is a comma-separated list of control IDs; an ID containing a comma cannot
-     * round-trip through load.
+     * Stored value is a comma-separated list of control IDs, written sorted and without repeats.
+     * The comma is only ever a separator: an entry containing commas stands for several IDs, both
+     * on store and on load.
      */
     const val PREF_KEY = "blocked_controls"
+
+    /** Разделитель ID в сохранённой строке. */
+    private const val ID_SEPARATOR = ","
 
     const val CTRL_SALES = "mnuOperSales"
     const val CTRL_REFUND = "mnuOperRefund"
@@ -35,16 +39,18 @@
     const val CTRL_OTHER = "mnuOther"
     const val CTRL_OTHER_SETUP = "mnuOtherSetup"
 
-    /** Нормализует (trim, без пустых, сортировка) и сохраняет блокировки. */
+    /**
+     * Нормализует (разбиение по запятой, trim, без пустых и повторов, сортировка)
+     * и сохраняет блокировки.
+     */
     fun storeBlockedControls(prefs: SharedPreferences, blocked: Collection<String>) {
-        // Trimming, dropping blanks and sorting make equal sets store the same string, e.g. [" b",
-        // "a", ""] becomes "a,b"; duplicates collapse.
+        // Entries are split before sorting, so equal sets of IDs store the same string however
+        // they are grouped: [" b", "a", ""] and ["b,a", "a"] both become "a,b".
         val value = blocked
             .asSequence()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+            .flatMap { splitControlIds(it) }
             .toSortedSet()
-            .joinToString(",")
+            .joinToString(ID_SEPARATOR)
         // apply() writes asynchronously; an empty collection stores "", which load reads as no
         // blocks.
         prefs.edit().putString(PREF_KEY, value).apply()
@@ -54,12 +60,8 @@
         // Missing key and blank value both mean nothing is blocked.
         val raw = prefs.getString(PREF_KEY, "").orEmpty()
         if (raw.isBlank()) return emptySet()
-        // Entries are trimmed on load too, so "a, b,,c" yields {a, b, c}.
-        return raw.split(',')
-            .asSequence()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .toSet()
+        // The same splitting rules as on store, so "a, b,,c" yields {a, b, c}.
+        return splitControlIds(raw).toSet()
     }
 
     fun loadBlockedControls(context: Context): Set<String> {
@@ -67,6 +69,15 @@
         // storeBlockedControls.
         return loadBlockedControls(context.getSharedPreferences("app_settings", Context.MODE_PRIVATE))
     }
+
+    /**
+     * Делит строку на ID контролов: по запятой, с trim и без пустых.
+     * Общая для записи и чтения, чтобы правила разбора не расходились.
+     */
+    private fun splitControlIds(entry: String): Sequence<String> =
+        entry.splitToSequence(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /** Продажа доступна, только если не запрещён блок «Продажи». */
     fun isSaleAllowed(blocked: Set<String>): Boolean = !blocked.contains(CTRL_SALES)
